The love speech dialog counts down the characters left out of 15, but the counter simply stops once the text goes past that limit. It keeps the last number it was given, so someone who pastes a long message still sees characters remaining and can confirm the overlong text. Let the counter go on below zero so that it tells the user how many characters to delete. While the text is too long, the confirm button should look inactive and do nothing when tapped. Texts of up to 15 characters should behave as they do now.

The counter logic sits in onTextChanged. It computes reminderCount as 15 minus s.length and writes it to text_number only when the result is at least zero. The limit therefore exists only as a number in a subtraction: crossing it neither stops the user nor tells them anything. Because the label is skipped for negative values, it keeps the text it had before, and that text is wrong for the new content.

A paste shows this most clearly. With 4 characters in the input, the label reads 11. If the user then pastes enough to reach 20 characters, reminderCount is -5, the condition fails and the label still reads 11. The user is told that 11 characters remain when the text is 5 over. Under the new lines the same paste puts -5 in the label and disables the confirm button. Deleting 5 characters brings the label to 0 and makes the button usable again.

The wrong number matters because of what confirming does. The header comment says that the confirm button posts the input back to loveMsg, and the click listener reads whatever input_text holds at that moment. An overlong speech therefore leaves the dialog as if it were acceptable. Whatever consumes loveMsg probably expects a short text, since the dialog counts down from 15, but I still have to check how it treats a longer one.

I considered truncating the text to 15 characters, either in the watcher or with an input filter. That would keep the counter from going negative, but it silently drops the end of what the user pasted, and changing the text inside onTextChanged triggers the watcher again. Letting the text stand and showing the excess is kinder, because the user decides which words to cut. I also considered rejecting the text inside the click listener, but then the user would learn about the limit only after tapping, and the dialog would need an extra message. Disabling the button gives the answer while they type.

The label and the button have to agree, so I put both into one private function, showRemainingCount, which takes the length and is called from onTextChanged. The limit becomes MAX_SPEECH_LENGTH in the companion object, so the number has a name. A disabled TextView does not necessarily look different, because that depends on the text colour set in the layout. For that reason I also lower its alpha to 0.4 while the text is too long and set it back to 1 when it fits. This assumes that the layout does not give rightText an alpha of its own, which is worth a quick look.

The boundary stays where it is today. At 15 characters reminderCount is 0, the label shows 0 and confirming works. At 16 characters it is -1, and the button is disabled. The length is still s.length, so an emoji made of two UTF-16 units counts as two, exactly as before. An empty input gives 15 and can still be confirmed, because this work is only about the upper limit. A value from loveMsg that fills the input also passes through the watcher, so a stored text that is too long opens the dialog with a negative counter and an inactive button. That follows from the same rule, and the user can shorten the text there.

Callers are not affected at compile time. The two factories call newInstance() without arguments and SendGiftFragment shows the dialog through its childFragmentManager, and all of that stays valid. The one thing they may notice is that the dialog no longer delivers a text of more than 15 characters. I also have to check whether the layout already sets a maximum length on input_text, since a cap of 15 there would mean that the new state is never reached.

A test should set the input to 4, 15, 16 and 20 characters in turn and expect the labels 11, 0, -1 and -5. It should expect rightText to be enabled for the first two and disabled for the last two. It should then shorten the text from 20 to 15 characters and check that the button is enabled again with full alpha. Finally, it should tap the button at 16 characters and check that loveMsg receives nothing and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one text input and passes that text to and from the host activity
  * through an activity-scoped AddLoveSpeechViewModel. The ViewModel's loveMsg fills the input when
- * it holds a value, and the confirm button posts the input back to loveMsg. The Enter key is
- * swallowed, the keyboard is shown shortly after resume, and it is hidden again on dismiss.
+ * it holds a value, and the confirm button posts the input back to loveMsg. Confirming works only
+ * while the text has at most MAX_SPEECH_LENGTH characters. The Enter key is swallowed, the
+ * keyboard is shown shortly after resume, and it is hidden again on dismiss.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -42,6 +43,12 @@
     lateinit var loveViewModel: AddLoveSpeechViewModel
 
     companion object {
+        // The longest text, in characters, that can be confirmed.
+        private const val MAX_SPEECH_LENGTH = 15
+
+        // Opacity of the confirm button while the text is too long.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AddLoveSpeechFragment {
             val fragment = AddLoveSpeechFragment()
             return fragment
@@ -63,15 +70,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 logger.info("当前的内容数目：" + s.length)
-                // The counter shows 15 minus the current length. For example, 4 characters shows
-                // 11. At 16 or more characters the value is negative and the label keeps whatever
-                // it was last set to.
-                val reminderCount = (15 - s.length)
-                if (reminderCount >= 0) {
-                    val text = "$reminderCount"
-                    val textView = view!!.findViewById<TextView>(R.id.text_number)
-                    textView.text = text
-                }
+                showRemainingCount(s.length)
             }
         })
         // Returning true consumes Enter, so no line break is inserted. Every other key returns
@@ -80,7 +79,7 @@
             //如果是ENTER，在这里拦截
             keyCode == KeyEvent.KEYCODE_ENTER
         }
-        //确认按钮
+        //确认按钮(内容超出字数上限时，由showRemainingCount置为不可点击)
         val rightText = this.view!!.findViewById<TextView>(R.id.rightText)
         rightText.setOnClickListener {
             val msg = view!!.findViewById<EditText>(R.id.input_text).text.toString()
@@ -93,6 +92,22 @@
         val cancelText = this.view!!.findViewById<TextView>(R.id.cancelText)
         cancelText.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Shows how many characters are left and allows confirming only while the text fits.
+     * For example, 4 characters shows 11. 17 characters shows -2, so the user knows how many to
+     * delete, and the confirm button is dimmed and ignores taps until the text fits again.
+     */
+    private fun showRemainingCount(length: Int) {
+        val reminderCount = MAX_SPEECH_LENGTH - length
+        val textView = view!!.findViewById<TextView>(R.id.text_number)
+        textView.text = "$reminderCount"
+
+        val fits = reminderCount >= 0
+        val rightText = view!!.findViewById<TextView>(R.id.rightText)
+        rightText.isEnabled = fits
+        rightText.alpha = if (fits) 1.0f else DISABLED_ALPHA
     }
 
     /**
